Showing the same VkSnackbar again after it was hidden builds the whole bar from scratch: its background, its frame and the nesting of the content view. None of the settings behind these can change once the snackbar exists, so that work is wasted right when the bar should appear. Repeated shows of one instance should cost little more than putting the existing bar on screen, with the same look and placement.

Each call to attach() creates a GradientDrawable, wraps it in a RoundBorderDrawable and creates a FrameLayout. It then pulls contentView out of its earlier parent and nests it again. On a repeat show, that earlier parent is normally the frame that the previous attach() made, so the content leaves one frame only to enter an identical one. This runs on the path that puts the bar on screen, where allocation and view reparenting are least welcome. The inputs are isDarkTheme, hapticOnLongPress, context and contentView, which belong to the snackbar itself, plus the corner radius. A second pass therefore has nothing new to express.

I want one frame per snackbar, built on the first attach() and reused afterwards. A lazy property suits this better than building the frame in the constructor, because a snackbar that is created or queued but never displayed should not pay for views. I keep it separate from container, because isShown is derived from container being non-null, and a retained frame must not make a hidden snackbar look shown. The LayoutParams stay freshly made on every attach(). They are cheap, and a host that is not a FrameLayout can replace a child's params with its own type, so reusing whatever the frame last carried could lose the gravity and margins in another host.

Take one dark snackbar shown three times, with a dismissal between shows. Under the present lines that makes three GradientDrawables filled with Color.rgb(44, 45, 46), three RoundBorderDrawables and three FrameLayouts, and the second and third shows each detach contentView and add it again. With the reused frame there is one of each object. The first show finds contentView without a parent and adds it, and the next two find it already inside the frame and leave it there. A snackbar shown only once does the same work as today, apart from the small lazy holder.

Reuse brings two parent checks. The content may have moved elsewhere, for example into another snackbar created from the same Builder, so attach() must still take it back whenever its parent is not this frame. The frame itself could also still sit in a host if attach() ever ran twice without a removal in between. Today that would leave an empty bar behind, but adding a reused view that still has a parent would throw, so I detach it first. One small consequence is that the corner radius is now read once per snackbar instead of once per show. It would differ only if the screen density changed during the snackbar's life, and margin is already fixed for the instance, so I accept that.

A test should show one snackbar, dismiss it and show it again, then check that contentView.parent is the same object both times and that the host holds exactly one bar. A second case should create two snackbars from one Builder, show them in turn and then show the first again, checking that the content is back in the first one's frame. It is also worth showing one instance in two different hosts, to confirm that the bar keeps its gravity and margins in the second.

@@ -45,6 +45,22 @@
     private var container: FrameLayout? = null
 
     /**
+     * The rounded bar, made on the first attach and reused by later ones, since nothing it is
+     * built from changes for a given snackbar. It outlives a dismissal, so only container tells
+     * whether the bar is shown.
+     */
+    private val frame: FrameLayout by lazy {
+        val shape = GradientDrawable().apply {
+            cornerRadius = VkSnackbar.cornerRadius
+            setColor(if (isDarkTheme) Color.rgb(44, 45, 46) else Color.rgb(33, 33, 33))
+        }
+        FrameLayout(context).apply {
+            background = RoundBorderDrawable(shape)
+            isHapticFeedbackEnabled = hapticOnLongPress
+        }
+    }
+
+    /**
      * Declared before record because record is built from it; onShown reads record only when
      * called, after construction has finished.
      */
@@ -119,18 +135,14 @@
     }
 
     private fun attach() {
-        val background = GradientDrawable().apply {
-            cornerRadius = VkSnackbar.cornerRadius
-            setColor(if (isDarkTheme) Color.rgb(44, 45, 46) else Color.rgb(33, 33, 33))
-        }
-        val frame = FrameLayout(context).apply {
-            this.background = RoundBorderDrawable(background)
-            isHapticFeedbackEnabled = hapticOnLongPress
+        // On a repeated show the content is normally still in the frame. It has to be moved only
+        // when it is new or another parent has taken it, since a view can have only one parent.
+        if (contentView.parent !== frame) {
             (contentView.parent as? ViewGroup)?.removeView(contentView)
-            // The content was detached from any earlier parent just before, since a view can have
-            // only one parent and addView would throw otherwise.
-            addView(contentView)
-        }
+            frame.addView(contentView)
+        }
+        // The same holds for the reused frame: addView would throw if a host still had it.
+        (frame.parent as? ViewGroup)?.removeView(frame)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
